ReplyCommentAdapter always turns every reply it is given into a row, so a comment with many replies fills the screen and pushes the next comments far down. Let the code that builds the adapter choose how many replies are shown, counted from the start, and let it lift that limit later. It should also be able to learn how many replies are held back, so that it can offer to show the rest. The last row shown must have no divider under it. Without a limit, everything must look as it does today.

At present getInnerItemCount returns commentList?.size ?: 0, so the number of rows is always the number of comments. The only way to show fewer replies is to pass in a shorter list. That is awkward, because getData then returns the short list too, and the caller has to keep the full list somewhere else. CommentListAdapter creates this adapter with a context and its subComments, which is the nested case where a long list of replies costs the most room.

The limit belongs in the adapter, because two other decisions depend on the same number. The guard at the top of onBindInnerViewHolder compares position with the list size, and the divider check compares it with commentList?.size!! - 1. If only the count were capped, the divider check would still look for the last comment in the list. That comment would have no row, so the last visible row would keep a divider with nothing below it. Both checks therefore have to use the visible count instead of the list size.

I add a public property, maxVisibleCount, whose default is NO_LIMIT, with the value -1. I prefer a property to a third constructor parameter because the limit has to change during the adapter's life, when the user asks for the remaining replies. It also leaves the existing two-argument construction exactly as it is. Any negative value means no limit, so there is no invalid input to reject. Zero is a real limit and shows no replies at all, which suits a fully collapsed thread.

getInnerItemCount becomes the single place where the limit is applied. It returns the list size when maxVisibleCount is negative, and otherwise the smaller of the list size and maxVisibleCount. The bind method reads that result once into visibleCount and uses it for both the guard and the divider. Because the limit keeps comments from the start of the list, a row's position is still the index of its comment, so no position needs translating.

Take five comments. Under the present lines the count is 5, positions 0 to 4 are bound, and the divider is GONE only at position 4. With maxVisibleCount set to 3, the count is 3, the divider is GONE at position 2, and a bind call for position 3 returns early. With two comments and the same limit of 3, the count stays 2 and the divider is GONE at position 1, as it is now. With the default of -1, all five comments appear and the results match today's.

A caller that wants to offer the rest needs to know how many replies are left out. getHiddenCount gives the list size minus the visible count, which is 2 for five comments and a limit of 3, and 0 when nothing is held back. getData keeps returning the whole list, hidden replies included. Its size can now differ from the number of rows, so I state that in a comment above it.

I do not make the property refresh the rows by itself. The limit will often be set right after construction, when there is nothing to refresh, and a caller that expands a thread may prefer to announce only the inserted rows. The cost is that a caller who changes the limit on an attached adapter must notify it, because otherwise the displayed rows and the reported count disagree. The property's comment says so. The base class probably offers the usual RecyclerView notification methods, but that should be checked before the first caller relies on them.

Tests should pin down the count and the hidden count for a limit below, equal to and above the list size, for 0, and for the default. They should also cover an empty list, where both numbers are 0 whatever the limit is. A bind test should check that the divider is GONE on the last visible row and VISIBLE on the row before it. It should then lift the limit, rebind that same row, and expect the divider to return, since more replies now follow it.

@@ -40,8 +40,32 @@
     private var replyText = mContext.resources.getString(R.string.comment_reply)
     private var onClickListener: View.OnClickListener? = null
 
+    /**
+     * The most replies shown as rows, counted from the start of commentList. Any negative value,
+     * such as NO_LIMIT, shows every reply. Set it before the adapter is attached, or notify the
+     * adapter after changing it, because setting it does not refresh the rows.
+     */
+    var maxVisibleCount: Int = NO_LIMIT
+
+    companion object {
+        /**
+         * The default for maxVisibleCount, which shows every reply.
+         */
+        const val NO_LIMIT = -1
+    }
+
     override fun getInnerItemCount(): Int {
-        return commentList?.size ?: 0
+        val total = commentList?.size ?: 0
+        // A limit above the list size has no effect, so the count never passes the end of the list.
+        return if (maxVisibleCount < 0) total else minOf(total, maxVisibleCount)
+    }
+
+    /**
+     * The number of replies that maxVisibleCount leaves out, for example for the text of an entry
+     * that shows the rest. It is 0 when every reply has a row.
+     */
+    fun getHiddenCount(): Int {
+        return (commentList?.size ?: 0) - getInnerItemCount()
     }
 
     /**
@@ -57,13 +81,18 @@
         return CommentItemListHolder(mContext, rootView)
     }
 
+    /**
+     * Returns the whole list, including replies that maxVisibleCount hides, so its size can be
+     * larger than the number of rows.
+     */
     fun getData() = commentList
 
 
     override fun onBindInnerViewHolder(holder: RecyclerAdapter.RecyclerViewHolder, position: Int) {
-        // A position outside 0 to size minus 1 returns early and leaves the holder's old content
-        // in place.
-        if (position < 0 || position >= commentList?.size ?: 0) {
+        // A position outside 0 to visibleCount minus 1 returns early and leaves the holder's old
+        // content in place. This includes comments that maxVisibleCount hides.
+        val visibleCount = getInnerItemCount()
+        if (position < 0 || position >= visibleCount) {
             return
         }
 
@@ -134,7 +163,8 @@
             }
         }
         // 如果最后一条分割线不显示
-        if (position == commentList?.size!! - 1) {
+        // With maxVisibleCount set, the last row can come before the last comment in the list.
+        if (position == visibleCount - 1) {
             commentItemListHolder.viewDivide?.visibility = View.GONE
         } else {
             commentItemListHolder.viewDivide?.visibility = View.VISIBLE
